When a request lists several features and some names are wrong, the bad-request error only repeats the whole list. Callers must guess which names failed. The error should point out every unrecognised name, so a long list can be corrected in one go.

FEATURES_VALIDATOR splits the value on commas and looks each part up with AVFeature.fromName. The first IllegalArgumentException ends the loop, and the message it produces contains only the complete value. The failing name is known at that moment, in featureString, but it never reaches the caller. Both the internal and the public installation package endpoints run this check, so the vague answer reaches users of either one.

Putting featureString into the message would be the smallest step, but a list with three mistakes would still need three requests to clean up. I prefer to go through the whole list, collect what fails and throw once afterwards. I keep the existing message text as the beginning and append the failed names, so anyone reading the start of it still finds the same words. I don't list the accepted names: the lookup goes through fromName, not valueOf, so the constants' names are probably not guaranteed to be what a caller must send.

Suppose FOO and BAR are both unknown. For "FOO,BAR" the present code stops at FOO and answers "Incorrect name of feature: FOO,BAR". The new code answers "Incorrect name of feature: FOO,BAR. Not recognised: ['FOO', 'BAR']". The single quotes matter because parts are not trimmed: if BAR were valid but sent after a space, the rejected part would show as ' BAR', which explains the failure. An empty part between two commas, if rejected, shows as ''.

Which values are accepted does not change. Null still returns early, and a lone "," still splits into no parts and passes. A name repeated in the input appears as often as it was sent, which I find acceptable. A test should pin down a list with two unknown names around a valid one, checking that both unknown names appear in order and the valid one is absent from the bracketed part, plus a fully valid list that throws nothing.

@@ -22,7 +22,9 @@
 import com.avast.business.branding.Brand;
 import com.avast.bc.common.util.IdUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,10 @@
         }
     };
 
+    /**
+     * Every name in the list is checked before anything is thrown, so a single error reports all
+     * the unrecognised names in the order they were sent.
+     */
     static final Consumer<String> FEATURES_VALIDATOR = (value) -> {
         if (value == null) return;
 
@@ -66,13 +72,19 @@
         // B" checks " B" with its leading space, and the trailing empty part of "A," is dropped by
         // split.
         final String[] featuresArray = value.split("\\,");
+        final List<String> unknownFeatures = new ArrayList<>();
         for (final String featureString : featuresArray) {
             try {
                 AVFeature.fromName(featureString);
             } catch (IllegalArgumentException exc) {
-                // The message quotes the whole list, not the single name that failed.
-                throw new BadRequestException("Incorrect name of feature: " + value);
+                // Quoted so that a stray space or an empty name is visible in the message.
+                unknownFeatures.add("'" + featureString + "'");
             }
+        }
+
+        if (!unknownFeatures.isEmpty()) {
+            throw new BadRequestException("Incorrect name of feature: " + value +
+                    ". Not recognised: " + unknownFeatures);
         }
     };
 
